The MAGN chunk parser misreads damaged or invalid data. When the chunk ends partway through a two-byte field, the lone trailing byte is taken as the next one-byte method field, so X or Y method picks up a stray value. A magnification factor stored as zero is also kept as zero and then copied into the dependent factors. Truncated fields should count as absent, and zero factors should fall back to their defaults.

Both constructors parse the payload the same way. They keep a running index `i`. A two-byte field is read only if `data.length > i + 1`, and a one-byte field only if `data.length > i`. When a two-byte field is incomplete, `i` does not advance. Every later two-byte field then fails the same check, which is correct. The one-byte fields are different: they only ask whether any byte is left at the current index, and they never check that the index is where that field belongs. So a leftover half field is read as a method byte.

Two short inputs show this. With the three bytes 0,1,0, `firstObjectID` becomes 1 and `i` stays at 2 because `lastObjectID` is incomplete. `xMethod` then sees `3 > 2` and takes `data[2]`, which is 0 only by luck; it is really the first byte of the last ID. With the six bytes 0,1,0,2,3,0, `xMethod` is correctly 3 and `mx` falls back to 1. But `i` is left at 5, and `yMethod` takes `data[5]` (0) instead of falling back to `xMethod`. In the new version the first case gives `xMethod` 0 and the second gives `yMethod` 3.

For the one-byte fields, I require `i` to sit at that field's fixed offset. That is 4 for `xMethod` (after the two IDs) and 17 for `yMethod` (after the six factors). The index only reaches those values when every earlier field was complete, so a truncation anywhere before either one makes it fall back to its default. I considered computing a "usable length" up front, rounded down to the last complete field. That would change every line in both constructors to get the same result, and checking the offset is smaller and more local.

The second weakness is zero factors. A factor of 0 makes no sense as a magnification. Today it is stored as read, and because `ml` and `mr` default to `mx` (and `mt`, `mb` to `my`), a zero can also spread into fields that were never present. For 0,1,0,2,3,0,0,0,5 the present code gives `mx` 0, `my` 5, `ml` 0, `mr` 0, `mt` 5, `mb` 5. I treat a zero factor the same as an absent one through a small static helper that returns a fallback for 0. The read expression then yields 0 when the field is missing, and the helper supplies the default in both cases. This also makes each line longer. The same input now gives `mx` 1, `my` 5, `ml` 1, `mr` 1, `mt` 5, `mb` 5. The defaults keep their present chain: 1 for `mx`, `mx` for `my`, `ml` and `mr`, and `my` for `mt` and `mb`. I leave the method values alone. An unknown method byte is data a consumer may want to see, not a missing value.

Well-formed input must not change. For 0,1,0,2,3,0,4 the result is still 1, 2, 3, 4, 4, 4, 4, 4, 4, 3. `xMethod` is read at index 4, `mx` is 4, the rest take their defaults, and `yMethod` falls back to 3 because `i` is 7. An empty array still gives 0, 0, 0, 1. The stream constructor must get exactly the same treatment, since the chunk reader builds chunks that way.

Tests should cover three cases. First, a chunk cut inside the last ID, where `xMethod` must be 0. Second, a chunk cut inside `mx`, where `yMethod` must equal `xMethod`. Third, a chunk with explicit zero factors, where they must resolve to their defaults.

@@ -24,14 +24,15 @@
         int i = 0;
         firstObjectID = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0;
         lastObjectID = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : firstObjectID;
-        xMethod = data.length > i ? data[i++] & 0xff : 0;
-        mx = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 1;
-        my = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : mx;
-        ml = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : mx;
-        mr = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : mx;
-        mt = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : my;
-        mb = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : my;
-        yMethod = data.length > i ? data[i++] & 0xff : xMethod;
+        // one-byte fields are only read at their own offset, never from a truncated two-byte field
+        xMethod = i == 4 && data.length > i ? data[i++] & 0xff : 0;
+        mx = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, 1);
+        my = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, mx);
+        ml = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, mx);
+        mr = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, mx);
+        mt = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, my);
+        mb = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, my);
+        yMethod = i == 17 && data.length > i ? data[i++] & 0xff : xMethod;
     }
 
 
@@ -40,14 +41,20 @@
         int i = 0;
         firstObjectID = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0;
         lastObjectID = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : firstObjectID;
-        xMethod = data.length > i ? data[i++] & 0xff : 0;
-        mx = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 1;
-        my = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : mx;
-        ml = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : mx;
-        mr = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : mx;
-        mt = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : my;
-        mb = data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : my;
-        yMethod = data.length > i ? data[i++] & 0xff : xMethod;
+        // one-byte fields are only read at their own offset, never from a truncated two-byte field
+        xMethod = i == 4 && data.length > i ? data[i++] & 0xff : 0;
+        mx = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, 1);
+        my = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, mx);
+        ml = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, mx);
+        mr = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, mx);
+        mt = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, my);
+        mb = nonZero(data.length > i + 1 ? ((data[i++] & 0xff) << 8) + (data[i++] & 0xff) : 0, my);
+        yMethod = i == 17 && data.length > i ? data[i++] & 0xff : xMethod;
+    }
+
+    /** A magnification factor of zero is invalid and is treated like an absent field. */
+    private static int nonZero(int factor, int fallback) {
+        return factor == 0 ? fallback : factor;
     }
 
 }
